The search/category list page is misleading while it loads. The bar first shows the raw title passed in, which is empty when a category is opened from the article screen, and only later switches to the category name. The "empty" view is shown while the query is still running, so the page claims there is nothing before any result has arrived. If the query fails, the user sees the same empty view with no explanation. The page should show its final title at once, show that it is loading, and say so when loading fails. It should also stop its background work when it closes.

The page does its work in a few steps. `initViews` reads the `title` and `type` extras, puts the raw `title` on the bar, registers the empty view and calls `loadDataAsync`. `loadDataAsync` creates a three-thread pool for a single task, submits `loadData` and shuts the pool down. `loadData` is a switch over `type`. Each of its nine branches posts a bar title to the main thread and picks either `GameRepository.getByCategory` with a fixed key or `GameRepository.search(title)`. It then writes `this.dataList` from the worker and posts `refreshAdapter`, which hands the list to the adapter.

That order causes three user-facing problems. The first is the title. The article screen opens this page as `start(mContext, "", pendingAction)` for categories, so the bar first shows an empty title. It changes to something like "家庭酒桌" only once the worker has run far enough to post it. The final title depends only on `type` and `title`, which are both known in `initViews`. Nothing about it needs the worker.

The second problem is the empty view. `adapter.setEmptyView(R.layout.empty_view)` runs before the query starts, and the list is empty at that moment. So the empty layout appears right away and stays until `setList` runs. For a slow query the page says "nothing here" when it really means "not yet".

The third problem is failure. Anything `GameRepository` throws on the worker ends up inside the `Future` that `submit` returns, and nobody reads that future. `refreshAdapter` is never posted. The empty view stays up forever, and a failed query looks exactly like a search with no hits.

I want one loading path that moves the page through clear states. The title is right from the first frame. A loading tip is visible while the query runs. After that the page shows either the list or the empty view, plus a short message if the query failed.

To set the title early, the mapping from `type` to title and from `type` to category key has to be readable on the main thread, not buried in branches that run on the worker. I will move the eight titles and the eight keys into two static arrays indexed by `type`. A small `isCategory` check will test `type >= 0 && type < CATEGORY_KEYS.length`. `resolveTitle` will return either `CATEGORY_TITLES[type]` or `title + "搜索结果"`, exactly as the switch does today. `initViews` then sets the bar title once from `resolveTitle()`, and `loadData` picks its query from the same check. The switch goes away because both pieces of information now live in the tables. Keeping the switch and calling it twice, once for the title and once for the key, would duplicate the branches I am trying to stop scattering.

For the loading indicator I will use `QMUITipDialog`. QMUI is already the page's UI library (`QMUITopBarLayout`), and its builder with `ICON_TYPE_LOADING` and a tip word is the usual way to show a spinner. It adds no new layout file. The empty layout `R.layout.empty_view` presumably has only an empty message. Reusing it as a loading view would mean changing its text, and that text belongs to another file.

The empty view will be registered only when the result arrives, in a new main-thread method `onDataLoaded(list, failed)`. That method dismisses the tip if it is showing, stores the list in `dataList`, registers the empty view, and then calls the unchanged `refreshAdapter`. It shows a toast "加载失败" when `failed` is true. I keep `refreshAdapter` as it is, because the test helper may reach into the activity, and a private method that still does the same thing is the cautious choice. `dataList` is now written on the main thread just before `refreshAdapter` reads it. The old comment about the cross-thread handoff is no longer true, so it goes.

In `loadData` the query sits in a try block that catches `Exception`. On failure, the result becomes a new empty `ArrayList` and the flag is set. A successful result is passed through untouched, including whatever `GameRepository` returns for an empty search, so the adapter sees what it sees today. Local copies marked final carry the values into the `runOnUiThread` lambda, because `result` is assigned in several places and is not effectively final.

For the executor, I will use one single-thread executor held in a field. Today each load builds a pool of three threads to run one task. The comment there even admits that two of the threads never work. Holding the executor lets me call `shutdownNow()` in an `onDestroy` override, which interrupts a query that is still running when the page closes. The same override dismisses the tip if it is still showing, so the dialog does not outlive its window. I call `super.onDestroy()` last. `BaseActivity` probably keeps `onDestroy` at its protected visibility, which still needs to be checked. After that dismissal, `isShowing()` is false, so a late `onDataLoaded` will not try to dismiss the tip a second time.

The class header comment describes the old sequence: title set from the worker, result stored in `dataList`, then `refreshAdapter` posted. It has to be rewritten to match the new flow. The comment in `initViews` about -1 "reaching the default case in loadData" also becomes false once the switch is gone. It will now say that -1 is no category, so the title is searched for. The `start` doc stays true, because 0 to 7 are still the categories and anything else is a search.

Here is an example. Take the article screen's category entry with `title` "" and `type` 2. Today the bar shows "", the empty view appears, and then the bar changes to "家庭酒桌" and the list fills in. Under the new lines, the bar shows "家庭酒桌" at once, the loading tip appears, and when `getByCategory("家庭")` returns, the tip closes and the list appears. The empty view shows only if that list is empty. For the keyword path with `title` "生日" and `type` 100, the bar reads "生日搜索结果" immediately and `search("生日")` runs.

Edge cases need care. A missing `type` extra gives -1, and a missing `title` gives null. `resolveTitle` then returns "null搜索结果" and `search(null)` runs, the same as the old default branch, so I am not changing that. A negative `type` or a `type` of 8 or more falls through `isCategory` to the search, as the switch's default did. If the query throws, the user now sees the empty view and a "加载失败" toast, where before they saw only the empty view and `refreshAdapter` was never posted.

A test should pin down several things. The bar title must be the category name right after creation for each of 0 to 7, and "关键字搜索结果" for a type such as 100. The empty view must not be set before the result arrives. A repository that throws must leave an empty list with the failure toast, not a page that hangs. After `onDestroy` the executor must be shut down and the tip must not be showing.

@@ -1,10 +1,10 @@
 /*
  * Lists text entries for one category, or the results of a search, and copies an entry's content
  * to the clipboard when it is tapped. start() puts a title and a numeric type in the intent;
- * initViews reads them, sets up the list and runs loadData on a worker thread. loadData picks the
- * category or search from the type, sets the bar title through the main thread and stores the
- * result in dataList. It then posts refreshAdapter to the main thread, which hands the list to the
- * adapter.
+ * initViews reads them, sets the final bar title, shows a loading tip and runs loadData on the
+ * page's worker thread. loadData picks the category or search from the type and posts the result,
+ * or the failure, to the main thread, where the tip is dismissed, the empty view is enabled and
+ * the list is handed to the adapter.
  */
 package lorrino.top.sioe.activity;
 
@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lh.shuaisxsax.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,30 @@
     private String title;
     private int type;
     private GameAdapter adapter;
+
+    /**
+     * Bar titles of the fixed categories, indexed by type.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "精选排行", "婚宴酒桌", "家庭酒桌", "寿宴酒桌", "其他祝词", "领导酒桌", "同事聚餐", "新春酒桌"
+    };
+
+    /**
+     * Repository keys of the fixed categories, in the same order as CATEGORY_TITLES.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "客户", "婚宴", "家庭", "寿宴", "其他", "领导", "同事", "新春"
+    };
+
+    /**
+     * Runs the query off the main thread; shut down together with the page.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shown while the query runs, dismissed when its result or failure arrives.
+     */
+    private QMUITipDialog loadingDialog;
     /**
      * Holds the content of the last tapped entry; only copyItemContent writes it.
      */
@@ -91,77 +116,85 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
 
         title = getIntent().getStringExtra("title");
-        // A missing extra gives -1, which reaches the default case in loadData, so the title is
-        // searched for.
+        // A missing extra gives -1, which is no category, so the title is searched for.
         type = getIntent().getIntExtra("type", -1);
-        topBar.setTitle(title);
+        // The final bar title depends only on the extras, so it is set once here.
+        topBar.setTitle(resolveTitle());
 
         adapter = new GameAdapter();
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> copyItemContent(baseQuickAdapter, view, i));
-        // Layout the adapter shows while its list holds no entries.
+        loadDataAsync();
+    }
+
+    private boolean isCategory(int type) {
+        return type >= 0 && type < CATEGORY_KEYS.length;
+    }
+
+    /**
+     * The category name for a type from 0 to 7, otherwise the search term followed by "搜索结果".
+     */
+    private String resolveTitle() {
+        return isCategory(type) ? CATEGORY_TITLES[type] : title + "搜索结果";
+    }
+
+    private void loadDataAsync() {
+        loadingDialog = new QMUITipDialog.Builder(mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("加载中")
+                .create();
+        loadingDialog.show();
+        executor.submit(this::loadData);
+    }
+
+    private void loadData() {
+        List<DataModel> result;
+        boolean failed = false;
+        // A type from 0 to 7 queries its category; any other type searches by the passed title.
+        try {
+            if (isCategory(type)) {
+                result = GameRepository.getByCategory(CATEGORY_KEYS[type]);
+            } else {
+                result = GameRepository.search(title);
+            }
+        } catch (Exception e) {
+            result = new ArrayList<>();
+            failed = true;
+        }
+
+        final List<DataModel> loaded = result;
+        final boolean loadFailed = failed;
+        mActivity.runOnUiThread(() -> onDataLoaded(loaded, loadFailed));
+    }
+
+    /**
+     * Runs on the main thread once the query has finished, successfully or not.
+     */
+    private void onDataLoaded(List<DataModel> loaded, boolean failed) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        dataList = loaded;
+        // Enabled only now, so the page does not claim to be empty while the query still runs.
         adapter.setEmptyView(R.layout.empty_view);
-        loadDataAsync();
-    }
-
-    private void loadDataAsync() {
-        // Only one task is submitted, so at most one of the three pool threads does any work.
-        ExecutorService executor = Executors.newFixedThreadPool(3);
-        executor.submit(() -> loadData());
-        // The pool's threads end once the query is done.
-        executor.shutdown();
-    }
-
-    private void loadData() {
-        List<DataModel> dataList;
-        // Each case sets both the bar title (on the main thread) and the category key; the default
-        // case searches by the passed title.
-        switch (type) {
-            case 0:
-                runOnUiThread(() -> topBar.setTitle("精选排行"));
-                dataList = GameRepository.getByCategory("客户");
-                break;
-            case 1:
-                runOnUiThread(() -> topBar.setTitle("婚宴酒桌"));
-                dataList = GameRepository.getByCategory("婚宴");
-                break;
-            case 2:
-                runOnUiThread(() -> topBar.setTitle("家庭酒桌"));
-                dataList = GameRepository.getByCategory("家庭");
-                break;
-            case 3:
-                runOnUiThread(() -> topBar.setTitle("寿宴酒桌"));
-                dataList = GameRepository.getByCategory("寿宴");
-                break;
-            case 4:
-                runOnUiThread(() -> topBar.setTitle("其他祝词"));
-                dataList = GameRepository.getByCategory("其他");
-                break;
-            case 5:
-                runOnUiThread(() -> topBar.setTitle("领导酒桌"));
-                dataList = GameRepository.getByCategory("领导");
-                break;
-            case 6:
-                runOnUiThread(() -> topBar.setTitle("同事聚餐"));
-                dataList = GameRepository.getByCategory("同事");
-                break;
-            case 7:
-                runOnUiThread(() -> topBar.setTitle("新春酒桌"));
-                dataList = GameRepository.getByCategory("新春");
-                break;
-            default:
-                runOnUiThread(() -> topBar.setTitle(title + "搜索结果"));
-                dataList = GameRepository.search(title);
-        }
-
-        // The field is written on the worker thread; refreshAdapter reads it on the main thread
-        // once the post below runs.
-        this.dataList = dataList;
-        mActivity.runOnUiThread(this::refreshAdapter);
+        refreshAdapter();
+        if (failed) {
+            Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshAdapter() {
         adapter.setList(dataList);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query that is still running and closes the tip with the page.
+        executor.shutdownNow();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
